Mistakes in mce.properties are hard to find. A misspelt log level or a flag set to "yes" is silently taken as something else, and a misnamed key is simply ignored. A session duration that is not a number stops loading with an error that does not say which entry is wrong, and a missing file is reported under the wrong name. After loading, integrators should be able to call getLoadProblems() for a readable list of every doubtful entry. A bad duration should fall back to 20, and stray blanks around flags, numbers and levels should not matter.

What strikes me about loadFromFile is that it treats faulty entries in three different ways, and none of them helps the person who wrote the file. Some values are swallowed by empty catch blocks, some are quietly converted to false, and one kind brings the whole load down. The file is edited by hand by whoever integrates the SDK, so typing errors are the normal case and not a rare one.

The log level shows the swallowing most clearly. The text is lowercased and handed to Logger.LogLevel.valueOf, and if no constant matches, the exception disappears in a catch with nothing in it. The level then stays at error, as the comment above the lookup says. With loglevel=verbos the application starts normally, and the integrator is left wondering why the expected output never appears.

The flags are worse in a way, because nothing fails at all. Boolean.parseBoolean accepts only "true" in any case, so logfile=yes means false. The other switches go through setters that take the raw string, and those probably use the same conversion. Properties.load also keeps blanks at the end of a value, so logfile=true followed by a space reads as false too, and that mistake cannot be seen in most editors.

Session duration goes the other way. The setter calls Integer.valueOf on the raw text, so session.duration=ten throws NumberFormatException, which the catch for IOException does not handle. The exception mentions the text "ten" but neither the key nor the file. A trailing blank after 30 has the same effect. For a value with an obvious default of 20, refusing to load is out of proportion.

I want one answer for all of these: load what can be loaded, and record each doubtful entry in a list on the resulting object, available through getLoadProblems(). Each line starts with the file name and the key, followed by what is wrong and, where a value is replaced, what is used instead. An object built with one of the public constructors never reads a file, so its list is empty, which is the right answer there.

I considered failing hard with one exception that carries all the problems. That would break applications which start today with a harmless slip such as an unknown log level, and an SDK should not do that to its hosts. Writing the findings to a log is also tempting, but the log configuration is itself what is being read at that moment, and the level may be one of the faulty entries. A list lets the host decide: show it in a debug build, assert on it in a test, or ignore it.

For the conversion I keep the existing setters and put small readers in front of them. readFlag trims the text, notes anything other than true or false, and returns the text, so the setter still decides between value and default. readMinutes returns null when the text cannot be parsed, which setSessionDurationInMinutes already understands as a request for its default. The public setter itself keeps throwing for direct callers, and its comment has to say so now that the loader no longer lets that case through.

Two inputs make the difference concrete. With session.duration=ten, the present lines throw NumberFormatException from Integer.valueOf and no object comes back. The new lines give a duration of 20 and one entry: mce.properties, session.duration: "ten" cannot be read as a number of minutes, 20 is used. With logfile=yes, the present lines give false and say nothing; the new ones still give false, but record that "yes" is neither true nor false.

Trimming does change results, deliberately. A flag of true with a trailing blank becomes true where it was false, a duration of 30 with a trailing blank becomes 30 where it threw, and a log level with a trailing blank now finds its constant. I leave the plain texts alone, namely the app keys, the project number and the server URL, because silently altering a credential or address is a different matter. A text with white space at either end is reported and passed on as it stands, and the message leaves the value out, since a host may print these lines anywhere.

A value can also be well formed and still not do what was meant. A duration of 0 or -5 is raised to 1 by the Math.max in the setter, so that gets an entry while the outcome stays the same. If enable.gcm is on and gcm.app.key or gcm.project.number has no value, push registration probably cannot work, and the same goes for enable.adm without adm.app.key. Because enable.gcm defaults to true, an application that only wants ADM will see these entries until it turns GCM off, which I think is useful to hear.

The last source of silence is the key itself. log.level=debug is never looked up, because the loader asks for loglevel, and the naming is uneven enough to invite this: some keys use dots, one is groupByAttribution in mixed case. So I compare every name in the file with the known ones and report strangers. When a stranger matches a known key after dropping punctuation and case, the entry names that key as the likely intention. Whether another component reads extra keys from the same asset still has to be checked; even if one does, the entry is only informative and the wording says just that the key is not read here.

To compare names I need the keys in one place, so they become constants with a list beside them. Otherwise the strings in the loader and the strings in the check could drift apart, and a newly added key would be reported as unknown. The default duration gets a constant for a similar reason: the message quotes it, and the three-argument constructor passes the same 20. Unknown names are visited in sorted order, since Properties makes no promise about its own order and a test should be able to compare the whole list.

A missing or unreadable asset remains an IllegalArgumentException with the IOException as its cause, because nothing sensible can be loaded without the file. Its message speaks of MceConfig.json, though, while the code opens PROPERTIES_NAME. Anyone following that message looks for a file that the loader never opens, so the text takes the name from the constant.

Tests should feed small property files through an asset manager and pin both the resulting values and the list. The cases I care about are a clean file with GCM keys giving an empty list, ten as a duration giving 20 and one entry, 0 giving 1 and one entry, and true with a trailing blank giving true and no entry. Beyond those, log.level should be answered with loglevel as the likely key, an app key with a trailing blank should come back unchanged without its value in the message, and the returned list should refuse modification.

@@ -5,7 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * class to describe Mce Properties
@@ -19,6 +24,30 @@
 	private static MceProperties mceProperties;
 
 	private static final String PROPERTIES_NAME = "mce.properties";
+
+	private static final String KEY_SESSION_TRACKING = "session.tracking";
+	private static final String KEY_SESSION_DURATION = "session.duration";
+	private static final String KEY_ENABLE_GCM = "enable.gcm";
+	private static final String KEY_GCM_APP_KEY = "gcm.app.key";
+	private static final String KEY_GCM_PROJECT_NUMBER = "gcm.project.number";
+	private static final String KEY_ENABLE_ADM = "enable.adm";
+	private static final String KEY_ADM_APP_KEY = "adm.app.key";
+	private static final String KEY_SERVER_URL = "server.url";
+	private static final String KEY_LOG_FILE = "logfile";
+	private static final String KEY_LOG_LEVEL = "loglevel";
+	private static final String KEY_GROUP_BY_ATTRIBUTION = "groupByAttribution";
+
+	/**
+	 * Every key that loadFromFile reads; any other key in the file is reported as a problem.
+	 */
+	private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_SESSION_TRACKING, KEY_SESSION_DURATION,
+			KEY_ENABLE_GCM, KEY_GCM_APP_KEY, KEY_GCM_PROJECT_NUMBER,
+			KEY_ENABLE_ADM, KEY_ADM_APP_KEY,
+			KEY_SERVER_URL, KEY_LOG_FILE, KEY_LOG_LEVEL, KEY_GROUP_BY_ATTRIBUTION));
+
+	private static final int DEFAULT_SESSION_DURATION = 20;
+
 	private boolean enableSessionTracking;
 	private int sessionDurationInMinutes;
 	private boolean enableClickEvents;
@@ -33,6 +62,11 @@
 	private String serverUrl;
 
 	/**
+	 * Filled only while loading from the assets file; stays empty for instances built in code.
+	 */
+	private final List<String> loadProblems = new ArrayList<String>();
+
+	/**
 	 *
 	 * @return boolean if the session tracking is enabled
 	 */
@@ -66,7 +100,8 @@
 	 */
 	public void setSessionDurationInMinutes(String sessionDurationInMinutes, int defaultValue) {
 		// A parsed value below 1 is raised to 1, so "0" or "-5" gives a one-minute session; a
-		// non-numeric value throws NumberFormatException out of loadFromFile.
+		// non-numeric value throws NumberFormatException. loadFromFile checks the text first and
+		// passes null instead, so only direct callers can meet that exception.
 		this.sessionDurationInMinutes = sessionDurationInMinutes != null ?
 				Math.max(Integer.valueOf(sessionDurationInMinutes), 1): defaultValue;
 	}
@@ -216,6 +251,18 @@
 	}
 
 	/**
+	 * Describes the entries of the properties file that could not be used as written, are
+	 * missing although needed, or have a key that is not read. Each text names the file and
+	 * the key.
+	 *
+	 * @return unmodifiable list of problems; empty when there are none or when this instance
+	 * was not loaded from the file
+	 */
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(loadProblems);
+	}
+
+	/**
 	 *
 	 * @return LogLevel current log level
 	 */
@@ -236,11 +283,11 @@
 	 *
 	 * @param context
 	 *            Context
-	 * @return MceProperties read from the assets properties file
+	 * @return MceProperties read from the assets properties file, with its load problems filled in
 	 */
 	private static MceProperties loadFromFile(Context context) {
-		// Starts from the private constructor, so fields with no property keep its values: log
-		// level error, log to file false, session duration 20 replaced only if set.
+		// A faulty entry never stops the loading: its default or nearest valid value is used and
+		// the entry is added to the load problems. Only an unreadable file is an error.
 		InputStream is = null;
 		MceProperties properties;
 		try {
@@ -250,47 +297,28 @@
 			props.load(is);
 
 			properties = new MceProperties();
-			properties.setEnableSessionTracking(props.getProperty("session.tracking"), true);
-			properties.setSessionDurationInMinutes(props.getProperty("session.duration"), 20);
-			properties.setEnableGcm(props.getProperty("enable.gcm"), true);
-			properties.setGcmAppKey(props.getProperty("gcm.app.key"));
-			properties.setGcmProjectNum(props.getProperty("gcm.project.number"));
-			properties.setEnableAdm(props.getProperty("enable.adm"), false);
-			properties.setAdmAppKey(props.getProperty("adm.app.key"));
-			properties.serverUrl = props.getProperty("server.url");
-			String logFile = props.getProperty("logfile");
-			if ( logFile != null ) {
-				try {
-					// Boolean.parseBoolean never throws, so this catch only keeps the pattern of
-					// the neighbouring blocks.
-					properties.setLogToFile(Boolean.parseBoolean(logFile));
-				} catch (Exception e) {
-					
-				}
-			}
-			String logLevel = props.getProperty("loglevel");
-			if ( logLevel != null ) {
-				try {
-					// The value is lowercased before lookup, so "ERROR" finds the constant error;
-					// a name with no matching constant leaves the level at error.
-					properties.setLogLevel(Logger.LogLevel.valueOf(logLevel.toLowerCase()));
-				} catch (Exception e) {
-					
-				}
-			}
-			String groupByAttribution = props.getProperty("groupByAttribution");
-			if ( groupByAttribution != null ) {
-				try {
-					properties.setGroupByAttribution(Boolean.parseBoolean(groupByAttribution));
-				} catch (Exception e) {
-					
-				}
-			}
+			properties.setEnableSessionTracking(properties.readFlag(props, KEY_SESSION_TRACKING), true);
+			properties.setSessionDurationInMinutes(
+					properties.readMinutes(props, KEY_SESSION_DURATION, DEFAULT_SESSION_DURATION),
+					DEFAULT_SESSION_DURATION);
+			properties.setEnableGcm(properties.readFlag(props, KEY_ENABLE_GCM), true);
+			properties.setGcmAppKey(properties.readText(props, KEY_GCM_APP_KEY));
+			properties.setGcmProjectNum(properties.readText(props, KEY_GCM_PROJECT_NUMBER));
+			properties.setEnableAdm(properties.readFlag(props, KEY_ENABLE_ADM), false);
+			properties.setAdmAppKey(properties.readText(props, KEY_ADM_APP_KEY));
+			properties.serverUrl = properties.readText(props, KEY_SERVER_URL);
+			// Boolean.parseBoolean gives false for null, so both flags are off when not set.
+			properties.setLogToFile(Boolean.parseBoolean(properties.readFlag(props, KEY_LOG_FILE)));
+			properties.setLogLevel(properties.readLogLevel(props, KEY_LOG_LEVEL, Logger.LogLevel.error));
+			properties.setGroupByAttribution(
+					Boolean.parseBoolean(properties.readFlag(props, KEY_GROUP_BY_ATTRIBUTION)));
+
+			properties.checkServiceKeys();
+			properties.checkKeyNames(props);
 		} catch (IOException e) {
-			// A missing or unreadable asset file becomes an unchecked exception; the message names
-			// a different file than PROPERTIES_NAME.
+			// A missing or unreadable asset file becomes an unchecked exception.
 			throw new IllegalArgumentException(
-					"Error loading MceConfig.json file", e);
+					"Error loading " + PROPERTIES_NAME + " file", e);
 		} finally {
 			// Closing runs whether loading succeeded or failed; a failure while closing is ignored
 			// so it cannot hide the result or the original error.
@@ -304,6 +332,138 @@
 		return properties;
 	}
 
+	/**
+	 * Reads a true/false entry. Any other text is reported and still returned, since the
+	 * conversion to boolean turns it into false.
+	 *
+	 * @return the trimmed text, or null when the key is not set
+	 */
+	private String readFlag(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			addLoadProblem(key, "\"" + value + "\" is neither true nor false, false is used");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a number of minutes.
+	 *
+	 * @return the trimmed text, or null when the key is not set or its value is not a number, so
+	 * that the setter takes its default
+	 */
+	private String readMinutes(Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			if (Integer.parseInt(value) < 1) {
+				addLoadProblem(key, "\"" + value + "\" is less than one minute, 1 is used");
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			addLoadProblem(key, "\"" + value + "\" cannot be read as a number of minutes, "
+					+ defaultValue + " is used");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a free text exactly as written. The problem text leaves the value out, because it
+	 * can be an application key.
+	 *
+	 * @return the unchanged text, or null when the key is not set
+	 */
+	private String readText(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value != null && !value.equals(value.trim())) {
+			addLoadProblem(key, "the value starts or ends with white space, which is kept");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a log level name in any case.
+	 *
+	 * @return the level, or defaultValue when the key is not set or names no level
+	 */
+	private Logger.LogLevel readLogLevel(Properties props, String key, Logger.LogLevel defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		try {
+			// The value is lowercased before lookup, so "ERROR" finds the constant error.
+			return Logger.LogLevel.valueOf(value.toLowerCase());
+		} catch (IllegalArgumentException e) {
+			addLoadProblem(key, "\"" + value + "\" is not a log level, "
+					+ defaultValue.name() + " is used");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reports the keys that an enabled push service needs but the file does not give.
+	 */
+	private void checkServiceKeys() {
+		if (enableGcm) {
+			checkServiceKey(KEY_GCM_APP_KEY, gcmAppKey, KEY_ENABLE_GCM);
+			checkServiceKey(KEY_GCM_PROJECT_NUMBER, gcmProjectNum, KEY_ENABLE_GCM);
+		}
+		if (enableAdm) {
+			checkServiceKey(KEY_ADM_APP_KEY, admAppKey, KEY_ENABLE_ADM);
+		}
+	}
+
+	private void checkServiceKey(String key, String value, String serviceKey) {
+		if (value == null || value.trim().length() == 0) {
+			addLoadProblem(key, "no value is given although " + serviceKey + " is on");
+		}
+	}
+
+	/**
+	 * Reports the keys in the file that are not read, in alphabetical order.
+	 */
+	private void checkKeyNames(Properties props) {
+		for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+			if (!KNOWN_KEYS.contains(key)) {
+				String similarKey = findSimilarKey(key);
+				addLoadProblem(key, similarKey != null
+						? "this key is not read here, " + similarKey + " is probably meant"
+						: "this key is not read here");
+			}
+		}
+	}
+
+	/**
+	 *
+	 * @return the known key that differs from key only in case and punctuation, or null
+	 */
+	private static String findSimilarKey(String key) {
+		String letters = removePunctuation(key);
+		for (String knownKey : KNOWN_KEYS) {
+			if (removePunctuation(knownKey).equalsIgnoreCase(letters)) {
+				return knownKey;
+			}
+		}
+		return null;
+	}
+
+	private static String removePunctuation(String key) {
+		return key.replaceAll("[^A-Za-z0-9]", "");
+	}
+
+	private void addLoadProblem(String key, String problem) {
+		loadProblems.add(PROPERTIES_NAME + ", " + key + ": " + problem);
+	}
+
 	public MceProperties(String gcmAppKey, String gcmProjectNum,
 						 boolean enableSession, int sessionDurationInMinutes) {
 		this(gcmAppKey, gcmProjectNum, enableSession, sessionDurationInMinutes, Logger.LogLevel.error.name(), false);
@@ -311,7 +471,7 @@
 
 	public MceProperties(String gcmAppKey, String gcmProjectNum,
 			boolean enableSession) {
-		this(gcmAppKey, gcmProjectNum, enableSession, 20);
+		this(gcmAppKey, gcmProjectNum, enableSession, DEFAULT_SESSION_DURATION);
 	}
 
 	public MceProperties(String gcmAppKey, String gcmProjectNum) {
@@ -349,7 +509,8 @@
 	}
 
     /**
-	 * load and return saved properties
+	 * load and return saved properties; entries that could not be used as written are described
+	 * by getLoadProblems of the returned instance
 	 *
 	 * @return the loaded MceProperties instance
 	 */
